When the newspaper page view shows the wrong page or no pages, logcat gives no hint why. A Paper event that arrives before the page list exists vanishes silently, and a selected position with no matching page goes to the scroll helper unremarked. Please make the fragment's traffic traceable: events applied, dropped or ignored, an empty page list after an update, scroll requests with position and page count, and page changes it announces. Anything suspicious should stand out as a warning. Which events are acted on, and what gets scrolled or posted, must not change.

The fragment sits between the bus and the paged list, and each of its three callbacks works without leaving a trace. The Paper subscriber hands the data to the adapter only if the adapter exists, and otherwise does nothing. The selection subscriber passes the event's position straight to the scroll helper. The page change listener builds an event tagged "paper" and posts it. When the screen ends up blank or on an unexpected page, all three look the same from outside, so nobody can tell which step went wrong.

The dropped Paper event matters most. The comment above that condition already says such an event is dropped, not queued, so the outcome is known and accepted, but at run time it is invisible. An empty list because nothing was ever posted and an empty list because the post came too early call for different fixes. I turn the condition around so that the null adapter case logs a warning and returns, and the normal case continues below it. The adapter still receives data under exactly the same condition as before.

For an applied event I want the page count before and after, because that shows whether the new paper really reached the list. I take it from the adapter's getItemCount and not from the size of paper.getDatas(), since what counts for paging is what the adapter holds. If the count is 0 after the update, a second message at warning level says so. With a list of 4 pages and a paper of 6, the present code is silent; the new code logs "Paper event applied: page count 4 -> 6".

The selection side has a subtler gap. The position is a page index, yet nothing compares it with the number of pages. Take position 7 while 4 pages are loaded: today scrollToPosition(7) is called and nothing is recorded. Afterwards the log warns "Selected page index 7 is outside the loaded pages, page count 4", and scrollToPosition(7) is still called. Position 2 with 4 pages gives the debug line "Scrolling to page index 2, page count 4" and the same scroll. Position 0 with no pages also warns, which is the typical sign of a selection that overtakes its data.

I considered clamping or refusing positions out of range, and decided against it. What the helper does with such a value has to be checked in the helper itself, and it may well cope. Diagnostics that also alter scrolling would blur the very behaviour they are meant to reveal. For the same reason a null event is still ignored, only now with a warning, and a Paper event that comes too early is not kept for later.

The page change message goes out before the post, not after it. The fragment subscribes to PaperSelectedEvent on the same default bus it posts to, so its own announcement probably comes back to its own subscriber. With this order the log reads as cause and then effect: the page changed to index 3, then a scroll request for index 3. That makes an echo easy to tell from a selection made in another view.

Most messages need the page count, and the selection or page change callback could in principle run without an adapter, so one small private method returns 0 in that case. Android's own Log class is enough, with a single tag to filter on; PaperReadFragment creates this fragment through a newInstance() without arguments, and nothing about that call needs a logging option. One point still has to be checked: getItemCount should be safe if getDatas() ever returns null. The list asks the adapter for the same number when it lays itself out, so the extra call probably demands nothing new.

A test should pin down behaviour first and messages second. An event without an adapter must warn and leave everything untouched, and an event with one must reach setData once. Positions -1, 0, the last index and the page count itself are the useful boundaries: the first and last of these warn when pages are loaded, the middle two do not, and all four reach scrollToPosition unchanged. A page change must still post exactly one event tagged "paper".

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.calbedor.library.rx.bus.RxBus;
@@ -27,6 +28,8 @@
 import rx.functions.Action1;
 
 public class PaperFragment extends BaseFragment {
+
+    private static final String TAG = "PaperFragment";
 
     private RecyclerView recycleView;
     private CommonAdapter<PaperItem> adapter;
@@ -49,7 +52,17 @@
                     public void call(Paper paper) {
                         // A Paper event that arrives while adapter is still null is dropped, not
                         // queued.
-                        if(adapter!=null)adapter.setData(paper.getDatas());
+                        if(adapter==null){
+                            Log.w(TAG,"Paper event dropped: page list is not set up yet");
+                            return;
+                        }
+                        int oldCount=getPageCount();
+                        adapter.setData(paper.getDatas());
+                        int newCount=getPageCount();
+                        Log.d(TAG,"Paper event applied: page count "+oldCount+" -> "+newCount);
+                        if(newCount==0){
+                            Log.w(TAG,"Page list is empty after Paper event");
+                        }
                     }
                 });
         mCompositeSubscription.add(paperSubscription);
@@ -58,9 +71,21 @@
                 .subscribe(new Action1<PaperSelectedEvent>(){
                     @Override
                     public void call(PaperSelectedEvent  paperSelectedEvent) {
+                        if(paperSelectedEvent==null){
+                            Log.w(TAG,"PaperSelectedEvent ignored: event is null");
+                            return;
+                        }
+                        int position=paperSelectedEvent.getPosition();
+                        int pageCount=getPageCount();
+                        if(position<0||position>=pageCount){
+                            // Only reported; the helper still gets the position as it came.
+                            Log.w(TAG,"Selected page index "+position+" is outside the loaded pages, page count "+pageCount);
+                        }else{
+                            Log.d(TAG,"Scrolling to page index "+position+", page count "+pageCount);
+                        }
                         // The event's position is treated as a page index for the paging helper,
                         // not as a plain adapter scroll.
-                        if(paperSelectedEvent!=null) scrollHelper.scrollToPosition(paperSelectedEvent.getPosition());
+                        scrollHelper.scrollToPosition(position);
                     }
                 });
         mCompositeSubscription.add(paperSelectedSubscription);
@@ -71,9 +96,18 @@
                 // The second argument is null; only the index and the "paper" tag are filled in
                 // for listeners.
                 PaperSelectedEvent paperSelectedEvent=new PaperSelectedEvent(index,null,"paper");
+                // Logged before posting, so that reactions to the event follow it in the log.
+                Log.d(TAG,"Page changed to index "+index+", page count "+getPageCount());
                 RxBus.getDefault().post(paperSelectedEvent);
             }
         });
+    }
+
+    /**
+     * Number of pages the adapter holds, 0 while there is no adapter. Used for diagnostics only.
+     */
+    private int getPageCount(){
+        return adapter==null?0:adapter.getItemCount();
     }
 
     @Override
